The USB item in the status bar appears whenever a storage device is present and the launcher config names a page. It never checks that the page exists on the device, so with the file browser missing or disabled the user sees an item that probably opens nothing.

Show the item only when the configured page can actually be opened. It should follow installs, removals and enable or disable changes while the bar is alive, without flickering during an app update, and be checked again on creation. Log when a missing page keeps it hidden.

The item's visibility is decided in updateUsbState, which asks two questions: is a device present, and does canUsbPageNavigate return true. The second one only examines strings. It is true when the entry has both a package and an activity, or a non-empty action. Nothing in that check touches the package manager, so a well-formed entry counts as a working destination even when no installed app provides it.

The config and the installed apps are separate facts. An entry can name a file browser that a given device lacks, or that a user has disabled. In that state the item turns VISIBLE as soon as a stick is mounted, and the launch has nothing to reach. How the launch helper reacts to a missing target still has to be checked; if it offers an install page, hiding the item would take that away, and I want that confirmed before this ships.

The first part of the work is therefore a real lookup. I build an Intent from the entry and pass it to PackageManager.resolveActivity, treating null as not openable. For an explicit component that tells me whether the activity exists and is enabled. For an action it tells me whether some activity handles it. I use MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, so the answer is closer to what a launch would find.

Building that Intent needs the rule that package plus activity wins and the action is the fallback. canUsbPageNavigate already spells half of this out with nested null checks on a bean it has just found non-null. Writing the rule again next to it would invite the two to disagree, so I put it in buildUsbPageIntent and let canUsbPageNavigate return whether that gives a non-null Intent. Its answers do not move: a null entry is still false, and so is a package with no activity and no action.

I considered making canUsbPageNavigate itself do the lookup. It is public, and its comment defines it purely in terms of the entry's fields, so changing its meaning could surprise a caller. It would also blur the existing log line, which prints canUsbPageNavigate and is useful precisely because it says whether the config is complete. Keeping installation as a separate question means the log can still distinguish a bad entry from a missing app.

A lookup alone is not enough, because the answer changes over time. The receiver registered in onCreate listens to media broadcasts only, so a browser installed while the stick is already in would leave the item hidden until the next mount or removal. I add a second receiver for package added, removed and changed broadcasts. The changed broadcast matters because disabling an app or a component arrives that way and not as a removal.

The package broadcasts need their own IntentFilter with the package data scheme. Adding those actions to the media filter, and the scheme beside its file scheme, would send package events to the manager's receiver, which exists for storage events. A separate receiver inside the view keeps the two sources apart and leaves UsbManager alone.

An app update needs care. The system sends a removal with EXTRA_REPLACING set, followed by an added broadcast. Reacting to the first could hide the item for a moment and then bring it back. I skip a removal that carries that extra and let the added broadcast trigger the recheck, which also covers an update that drops the configured activity.

Most package events have nothing to do with this item. When the entry names a package, I compare it with the one in the broadcast's data and ignore the rest. When the entry has only an action, any app could start or stop handling it, so every event counts. With no entry at all the item is hidden regardless, so there is nothing to recheck.

There is also a window between construction and onCreate in which neither receiver is listening. After both registrations I call refreshUsbState, which asks the manager for the device state and passes it to updateUsbState. Doing this after registering means a change is either seen by the check or delivered as a broadcast. It also picks up a stick mounted in that window, which is a small visible improvement in its own right. In onDestroy both receivers are unregistered against the same context, since unregistering only one would leak the other.

Take an entry with package com.example.files, activity com.example.files.MainActivity and no such app installed. Today updateUsbState(true) finds canUsbPageNavigate true and sets VISIBLE. With the new check the Intent is built, resolveActivity gives null, a line saying the page is not installed is logged, and the item is GONE. When com.example.files is then installed with the stick still in, the added broadcast matches the package, and the refresh sets VISIBLE.

Now take an entry with only the action com.example.OPEN_USB. Today a present device is enough for VISIBLE. Under the new rule the item is VISIBLE only if some enabled activity declares that action in the default category. With updateUsbState(false) the result is GONE either way, and the lookup does not run at all because the device and config checks come first. That keeps the package manager call off the path for devices with no stick in.

The signature of updateUsbState stays as it is, which matters because UsbStatusListener calls it with the device flag; the new condition applies to that path without any change there. The status bar's constructor call is equally unaffected. One platform point needs checking: from Android 11 on, package visibility rules can hide other apps from resolveActivity and from these broadcasts. A launcher probably has broad visibility already, but if it does not, the manifest has to declare the query or the item would stay hidden wrongly.

Tests should fix the visibility table: device present with an installed component, a missing component, a disabled component, a handled action and an unhandled one. They should also send an added broadcast for the configured package and for an unrelated one, and check that only the first causes a recheck. A removal with EXTRA_REPLACING should leave the visibility alone, while a plain removal should hide the item. Finally, a create and destroy cycle should leave neither receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Shows a USB item that is visible only while a storage device is present and the launcher
- * config's usb entry gives a target to navigate to. The constructor creates a UsbManager, sets
+ * config's usb entry gives a target that is installed. The constructor creates a UsbManager, sets
  * visibility from its device check, attaches a UsbStatusListener built around this view and loads
  * the config. The load callback stores the usb entry and recomputes visibility. onCreate registers
- * the manager's receiver for media mount and removal broadcasts, and onDestroy unregisters it.
- * onActivate launches the configured page and has no default target.
+ * the manager's receiver for media mount and removal broadcasts and a second receiver for package
+ * changes, then rechecks visibility; onDestroy unregisters both. onActivate launches the
+ * configured page and has no default target.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
 
 import overlay.OverlayHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +51,25 @@
      * Provides the device check and the receiver registered in onCreate.
      */
     public UsbManager usbManager;
+    /**
+     * Rechecks visibility when an app that may provide the usb page is installed, removed, enabled
+     * or disabled. Registered in onCreate.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an added broadcast afterwards; only the second
+            // one is acted on, so the item does not flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (mayProvideUsbPage(data != null ? data.getSchemeSpecificPart() : null)) {
+                refreshUsbState();
+            }
+        }
+    };
 
     public UsbStatusBarItemView(Context context) {
         this(context, null);
@@ -88,37 +112,57 @@
      * entry is null. For example, a package with no activity and no action gives false.
      */
     public final boolean canUsbPageNavigate() {
-        String packageName;
-        String activity;
+        return buildUsbPageIntent() != null;
+    }
+
+    /**
+     * Intent for the configured page, used only to look the page up. Package plus activity wins
+     * over the action; null when the entry gives neither.
+     */
+    private Intent buildUsbPageIntent() {
         LauncherConfig.NavigationBean navigationBean = this.navigationConfig;
-        if (navigationBean != null) {
-            String action = null;
-            if (navigationBean != null) {
-                packageName = navigationBean.packageName;
-            } else {
-                packageName = null;
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                LauncherConfig.NavigationBean navigationBean2 = this.navigationConfig;
-                if (navigationBean2 != null) {
-                    activity = navigationBean2.activity;
-                } else {
-                    activity = null;
-                }
-                if (!TextUtils.isEmpty(activity)) {
-                    return true;
-                }
-            }
-            LauncherConfig.NavigationBean navigationBean3 = this.navigationConfig;
-            if (navigationBean3 != null) {
-                action = navigationBean3.action;
-            }
-            if (!TextUtils.isEmpty(action)) {
-                return true;
-            }
+        if (navigationBean == null) {
+            return null;
+        }
+        boolean hasPackage = !TextUtils.isEmpty(navigationBean.packageName);
+        if (hasPackage && !TextUtils.isEmpty(navigationBean.activity)) {
+            return new Intent().setClassName(navigationBean.packageName, navigationBean.activity);
+        }
+        if (TextUtils.isEmpty(navigationBean.action)) {
+            return null;
+        }
+        Intent intent = new Intent(navigationBean.action);
+        if (hasPackage) {
+            intent.setPackage(navigationBean.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * True when an enabled activity on this device answers to the configured page.
+     */
+    private boolean isUsbPageInstalled() {
+        Intent intent = buildUsbPageIntent();
+        // An implicit launch only considers activities in the default category.
+        return intent != null && getContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Whether a change to the given package can affect the configured page. An entry without a
+     * package can be served by any app.
+     */
+    private boolean mayProvideUsbPage(String changedPackage) {
+        LauncherConfig.NavigationBean navigationBean = this.navigationConfig;
+        if (navigationBean == null) {
             return false;
         }
-        return false;
+        return TextUtils.isEmpty(navigationBean.packageName)
+                || navigationBean.packageName.equals(changedPackage);
+    }
+
+    private void refreshUsbState() {
+        updateUsbState(this.usbManager.hasUsbDevice(getContext()));
     }
 
     /**
@@ -186,6 +230,15 @@
         // does not match intents that carry data.
         intentFilter.addDataScheme("file");
         context.registerReceiver(manager.receiver, intentFilter);
+        // Package broadcasts carry package-scheme data, so they get a filter of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(this.packageReceiver, packageFilter);
+        // Catches changes made after the constructor's check and before the registrations above.
+        refreshUsbState();
     }
 
     @Override
@@ -193,9 +246,10 @@
         super.onDestroy();
         UsbManager manager = this.usbManager;
         Context context = getContext();
-        // Must match the registration made in onCreate; unregisterReceiver throws
+        // Both must match the registrations made in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(manager.receiver);
+        context.unregisterReceiver(this.packageReceiver);
     }
 
     /**
@@ -204,10 +258,15 @@
     public final void updateUsbState(boolean hasUsbDevice) {
         Logger.log("UsbStatusBarItemView", "changeUsbState hasUsbDevice=" + hasUsbDevice + " canUsbPageNavigate=" + canUsbPageNavigate());
         // Example: a device present with a null entry gives GONE, while a device present with an
-        // action-only entry gives VISIBLE.
+        // action-only entry gives VISIBLE if an installed activity handles that action. The
+        // package lookup comes last, so it is skipped while no device is present.
         int visibility = GONE;
         if (hasUsbDevice && canUsbPageNavigate()) {
-            visibility = VISIBLE;
+            if (isUsbPageInstalled()) {
+                visibility = VISIBLE;
+            } else {
+                Logger.log("UsbStatusBarItemView", "usb page not installed, mUsbConfig=" + this.navigationConfig);
+            }
         }
         setVisibility(visibility);
     }
